Scrolling the teacher page does needless work. On every scroll step the screen looks up the first visible item and tells the header view to update the title bar, even when nothing has changed since the previous step. A long run through the parents' comments repeats the same request for each step, and showing the teacher's data a second time doubles the work. The title bar should be updated only when the media header actually leaves or returns to view, and steps that cannot change that should cost almost nothing. What the user sees must stay the same.

The scroll listener that `showTeacherInfo` attaches does the same three things on every `onScrolled` callback. It casts the layout manager, calls `findFirstVisibleItemPosition()`, and calls `headerView?.updateTitleBar(first > 0, true)`. RecyclerView delivers that callback for each scroll step, on the main thread, while the list is also binding and laying out rows. This is the code in the activity that runs most often during a drag or a fling.

The only information passed on is the boolean `first > 0`, and it changes only when the item at position 0 leaves the screen or comes back. Between those moments every call repeats the previous one. What `updateTitleBar` costs depends on the header view. It probably touches several views, and the second argument looks like an animation switch, so calling it on every step is the part most worth avoiding. The position lookup is cheaper, but it still examines child views each time.

There is a second multiplier. The listener is a new anonymous object created inside `showTeacherInfo`, so each call to that method attaches another one and none is ever detached. If the method runs twice on one screen, every scroll step performs the lookup and the update twice. Whether the presenter ever does that still has to be checked, but a single listener held by the activity removes the question.

I put the logic in a private inner class, `TitleBarScrollListener`, created in `initViews` together with the layout manager it queries, so the cast disappears as well. It remembers the last answer in a nullable Boolean, `mediaScrolledAway`, where null means that nothing has been checked yet. The header view is called only when the new answer differs from the remembered one. Because null differs from both true and false, the first callback always reaches `updateTitleBar`, exactly as it does today.

The remembered answer also lets me skip the lookup when the scroll direction rules out a change. If the media header is already gone, a positive `dy` moves further down and cannot bring it back. If it is still in view, a negative `dy` cannot push it out. A `dy` of 0 needs care, because RecyclerView also calls `onScrolled` with zeros after a layout that changes the range of laid-out children. A jump to another position arrives that way, so zero always leads to a fresh lookup.

Take a user who starts at the top and drags down with steps of `dy` = 12. Today the first two steps, both with `first` equal to 0, call `updateTitleBar(false, true)` twice. With the new listener the first step makes that call, and the second does the lookup but makes no call. When `first` becomes 1, both versions call `updateTitleBar(true, true)`. If 200 more downward steps follow, the present code performs 200 lookups and 200 updates, while the new code performs neither.

On the way back up, a step of `dy` = -15 with `first` equal to 3 triggers an update with true today. The new listener does the lookup, finds the answer is still true and stays quiet. As soon as `first` is 0 again, it calls `updateTitleBar(false, true)` once, on the same callback where the present code first passes false. So the title bar switches at the same scroll step as before.

Skipping repeats is only safe if nothing else changes the title bar behind the listener's back. `setData` might do so when it fills the header view, so `showTeacherInfo` resets the remembered answer straight after that call, and the next callback updates the bar whatever was sent before. I also have to check that `updateTitleBar` has no side effect that relies on being repeated, such as refreshing the follow button. The follow test that opens this screen is a sensible thing to run for that.

I considered attaching the listener once in `initViews`, which would make the detach step unnecessary. However, callbacks could then reach the header view before any teacher data is shown, and that does not happen today. Keeping the registration in `showTeacherInfo` and removing the same instance first preserves the timing, and removing a listener that was never added does nothing. Throttling by time would also cut the number of calls, but it could delay the switch or miss the last step of a fling.

A test should drive the list and count calls on the header view: one call for the first callback, none while the answer holds, and one for each crossing in either direction. It should also cover a callback with `dy` = 0 after a jump past the header, because a direction check that ignored zero would break exactly there. A last case should call `showTeacherInfo` twice and confirm that a crossing still produces a single update, and that the first callback after the second call goes through.

@@ -28,6 +28,7 @@
     private var headerView: TeacherDetailHeaderView? = null
     private var teacherInfo: TeacherInfo? = null
     private var tagsPosition = -1
+    private var titleBarListener: TitleBarScrollListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +42,9 @@
         headerView?.setBookModel(BookModelImpl.getInstance())
         headerView?.setPosition(intent.getStringExtra("extra_position_from"))
         recyclerView = findViewById(R.id.recycler_view)
-        recyclerView!!.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView!!.layoutManager = layoutManager
+        titleBarListener = TitleBarScrollListener(layoutManager)
         adapter = CustomMultiTypeAdapter(this).apply {
             registerItemBinder(TeacherDetailViewHolderFactory())
             setFooterEnabled(true)
@@ -61,6 +64,8 @@
         showContent()
         teacherInfo = info
         headerView?.setData(info)
+        // the header view has new data, so the next callback has to update its title bar again
+        titleBarListener!!.reset()
         adapter!!.addItem(TeacherWithPosition(info, intent.getStringExtra("extra_position_from") ?: ""), TYPE_TOP_VIDEO_INFO)
         adapter!!.addItem(info, TYPE_INFO)
         adapter!!.addItem(info, TYPE_TAGS)
@@ -72,12 +77,9 @@
             adapter!!.addItem(info, TYPE_CERTIFICATE)
         }
         adapter!!.addItem(info, TYPE_EXPERIENCE)
-        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                headerView?.updateTitleBar(first > 0, true)
-            }
-        })
+        // attached once, however often the teacher is shown
+        recyclerView!!.removeOnScrollListener(titleBarListener!!)
+        recyclerView!!.addOnScrollListener(titleBarListener!!)
     }
 
     /** A page of comments; the first page comes with the section title and the total count. */
@@ -107,6 +109,45 @@
         adapter!!.showLoadMoreFailed()
     }
 
+    /**
+     * Switches the title bar as the media header leaves the list or comes back. onScrolled runs on
+     * every scroll step, so the header view is only called when the answer changes, and the first
+     * visible item is only looked up when the step can change it.
+     */
+    private inner class TitleBarScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        // whether the media header was scrolled away at the last check, null before the first one
+        private var mediaScrolledAway: Boolean? = null
+
+        /** Makes the next callback update the title bar, whatever was sent before. */
+        fun reset() {
+            mediaScrolledAway = null
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!canChange(dy)) {
+                return
+            }
+            val scrolledAway = layoutManager.findFirstVisibleItemPosition() > 0
+            if (scrolledAway != mediaScrolledAway) {
+                mediaScrolledAway = scrolledAway
+                headerView?.updateTitleBar(scrolledAway, true)
+            }
+        }
+
+        /**
+         * Scrolling further down cannot bring the media header back, and scrolling further up
+         * cannot take it away. A dy of 0 comes after a layout, where both are possible.
+         */
+        private fun canChange(dy: Int): Boolean = when (mediaScrolledAway) {
+            true -> dy <= 0
+            false -> dy >= 0
+            null -> true
+        }
+    }
+
     companion object {
         // view types of TeacherDetailViewHolderFactory
         const val TYPE_INFO = 2
